The BT home tests spell out the same steps again and again. Opening the settings tab is written out in two tests, but only one of them checks that the pager and title followed. The "device music is second" check is written twice. Three settings rows repeat the same intent-class check, and the connect row in the reconnect test has no class check at all. Every tap-then-wait is followed by its own assert, except in the reconnect test, where the wait is never asserted. I want each of these steps said once, so that every test that takes a step gets its full check.

The test class builds the BT home over a fake device and drives it through taps. Reading the four tests side by side, the same few steps keep coming back, each written out by hand. Some are written out fully in one test and only partly in another.

The first repeated step is moving to the settings tab. Both settingsTabOpensConnectAboutProductAndAlarms and reconnectFromTheSettingsConnectScreenRebuildsTheHome call TestSupport.tap on bar().getTabWithId(R.id.bar_setting). Only the settings test then asserts that the ViewPager's current item is bar().getChildCount() - 1 and that the common title reads R.string.bar_settings. The reconnect test takes the same tap on trust and goes straight to opening the connect row. If the tab tap ever stopped switching pages, the reconnect test would fail later with a less telling message, or not at all.

The second step is reading where a settings row leads. The settings test writes open(id).getComponent().getClassName() three times, and once more through the product Intent, each inside an assertEquals against some class's getName(). The reconnect test opens R.id.tv_btmate_connect too, but only keeps the Intent and hands it to Robolectric.buildActivity. It never checks that it is the connect activity's intent.

The third step is tapping and then waiting for the device to react. In rightMenuPlayPauseAndNextReachTheDevice, each of the three clicks is followed by TestSupport.runMainUntil with a condition and then an assertTrue or assertFalse of that same condition, written a second time. The reconnect test calls tapRow and runMainUntil in the same shape, but never asserts the condition after the wait. So whether that wait can end quietly without the bar changing depends on how runMainUntil behaves, and the test does not say.

The last repeated step is checking that device music is the second tab: assertEquals of getString(R.string.bar_device_music) against getTabAtPosition(1).getTitle(). It appears once on a local bar variable and once on bar().

I want each of these steps written once, as a private helper, so that both tests using a step get the same checks. The first helper taps the settings tab and makes both the pager and title assertions. The comment about the settings tab being the last page moves with those assertions. The second helper asserts that device music sits at position 1 of bar(). The third opens a row, asserts the started component's class name against an expected Class, and returns the Intent. That way the product row can still check KEY_PRODUCT_SHOW_BACK, and the reconnect test can still build the connect screen from the intent. The fourth runs an action, waits on the main thread until a condition holds, and then asserts it. A click-by-id wrapper sits on top of it for the right-menu test.

For the wait-and-assert helper, I take the condition as a java.util.function.BooleanSupplier and the action as a Runnable. The file already uses lambdas, so Java 8 APIs are fine in the test source set, and both types are in the standard library. I do not know the exact functional type runMainUntil accepts. The call sites only show that it takes a no-argument lambda returning a boolean, so it is probably a BooleanSupplier or a Supplier<Boolean>. To stay independent of that, the helper passes it a fresh lambda, () -> done.getAsBoolean(), instead of the supplier itself. That compiles against any functional interface whose method takes nothing and returns boolean or Boolean. The condition is then evaluated once more for the assertTrue. That is exactly what the right-menu test did by hand when it repeated fake.functions.musicPlaying after each wait.

I considered folding the wait into tapRow, since the reconnect test always waits after it. But tapRow already has a wait of its own, for the list to show the device's name. Adding a second, unrelated condition to it would blur what it does. Building the generic helper on a Runnable lets the reconnect test say doUntil(() -> tapRow(screen, fake.name), () -> bar().getChildCount() == 1), and the click wrapper use the same code. Both lambdas capture screen and song, which are assigned once and so are effectively final.

With the right-menu waits now asserted through the helper, the negated case becomes an assertTrue of !fake.functions.musicPlaying instead of an assertFalse. It checks the same thing. assertFalse has no other use in the class, so its static import goes, and the BooleanSupplier import comes in as a new java.util.function group after the standin imports. The assertTrue(fake.functions.musicPlaying) after the next key stays as a separate line. It is a second fact about the device beyond the condition being waited on, namely that playback continues on the new track.

Here is how a run differs. Take the reconnect test as it stands. After connectAndOpen, the settings tab tap happens and nothing about the pager is checked. The connect row's intent goes straight to buildActivity. The first row tap is followed by a wait for bar().getChildCount() == 1 with no assertion. The final check compares the title at position 1 to bar_device_music. After the change, the same run also checks that the pager's current item equals the tab count minus one. It checks that the title reads the settings string, and that the intent's component is AppUtil.getConnectActivityClass().getName(). After each row tap, it asserts that the bar's child count is 1 and then greater than 1. None of the existing checks is loosened. The test only gains assertions that the settings test already proves hold in the same state, since both tests reach the settings tab right after connectAndOpen with nothing else in between.

For the settings test, the four row checks keep their order and their expected classes: the connect activity class, AboutActivity, ProductSelectActivity and AlarmListActivity. The visibility check on R.id.tv_btmate_alarm stays between the product and alarm rows as before. Each call still consumes exactly one started activity from the shadow's queue, because the helper calls open once. The note on open about getNextStartedActivity stays true.

The showsOnlyTheTabsTheDeviceSupports test keeps its count of four children and its null FM tab. Its device music check now goes through bar() rather than the local bar variable, which holds the same view, so the comment above it stays accurate.

To pin this down, every existing assertion has to survive in helper form. The right-menu test still proves that play starts, then stops, and that next moves off the first song while playing. The settings test still proves all four destinations and the back extra. The reconnect test now has assertions on its waits, so if a tap has no effect and runMainUntil returns without throwing, the test fails at that tap instead of passing on to the next step. In every test, a failing assertion that moved into a shared helper now comes from that helper, with the same expected and actual values as before.

@@ -9,7 +9,6 @@
 package com.jieli.btmate;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +48,8 @@
 import standin.ShadowFakeGatt;
 import standin.ShadowJlBluetoothNatives;
 
+import java.util.function.BooleanSupplier;
+
 /** The BT speaker's home: tabs by the device's functions, the right-hand menu, the settings tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class,
@@ -96,7 +97,7 @@
         BottomBar bar = bar();
         assertEquals(4, bar.getChildCount());
         assertNull(bar.getTabWithId(R.id.bar_fm));
-        assertEquals(activity.getString(R.string.bar_device_music), bar.getTabAtPosition(1).getTitle());
+        assertDeviceMusicSecond();
     }
 
     // Depth-first search that returns the first file node reached through the children in order,
@@ -128,55 +129,42 @@
 
         // The centre button toggles playback on the device: the first tap starts it and the second
         // stops it.
-        click(R.id.ibtn_right_menu_music_center);
-        TestSupport.runMainUntil(() -> fake.functions.musicPlaying);
+        clickUntil(R.id.ibtn_right_menu_music_center, () -> fake.functions.musicPlaying);
+        clickUntil(R.id.ibtn_right_menu_music_center, () -> !fake.functions.musicPlaying);
+
+        // Next moves the device to another track and leaves it playing.
+        clickUntil(R.id.ibtn_right_menu_music_next, () -> fake.functions.playing != song);
         assertTrue(fake.functions.musicPlaying);
-        click(R.id.ibtn_right_menu_music_center);
-        TestSupport.runMainUntil(() -> !fake.functions.musicPlaying);
-        assertFalse(fake.functions.musicPlaying);
-
-        // Next moves the device to another track and leaves it playing.
-        click(R.id.ibtn_right_menu_music_next);
-        TestSupport.runMainUntil(() -> fake.functions.playing != song);
-        assertTrue(fake.functions.playing != song);
-        assertTrue(fake.functions.musicPlaying);
     }
 
     @Test
     public void settingsTabOpensConnectAboutProductAndAlarms() {
         connectAndOpen();
-        TestSupport.tap(bar().getTabWithId(R.id.bar_setting));
-        // The settings tab is the last page, so the pager's item is one less than the tab count.
-        assertEquals(bar().getChildCount() - 1, ((ViewPager) activity.findViewById(R.id.viewpage_btmate_main)).getCurrentItem());
-        assertEquals(activity.getString(R.string.bar_settings),
-                ((TextView) activity.findViewById(R.id.tv_btmate_common_title)).getText().toString());
+        openSettings();
 
         // Each settings row is tapped and the class of the activity it starts is checked. The
         // product row also passes KEY_PRODUCT_SHOW_BACK as true.
-        assertEquals(AppUtil.getConnectActivityClass().getName(), open(R.id.tv_btmate_connect).getComponent().getClassName());
-        assertEquals(AboutActivity.class.getName(), open(R.id.tv_btmate_about).getComponent().getClassName());
-        Intent product = open(R.id.tv_btmate_product_chose);
-        assertEquals(ProductSelectActivity.class.getName(), product.getComponent().getClassName());
+        assertOpens(AppUtil.getConnectActivityClass(), R.id.tv_btmate_connect);
+        assertOpens(AboutActivity.class, R.id.tv_btmate_about);
+        Intent product = assertOpens(ProductSelectActivity.class, R.id.tv_btmate_product_chose);
         assertTrue(product.getBooleanExtra("KEY_PRODUCT_SHOW_BACK", false));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_btmate_alarm).getVisibility());
-        assertEquals(AlarmListActivity.class.getName(), open(R.id.tv_btmate_alarm).getComponent().getClassName());
+        assertOpens(AlarmListActivity.class, R.id.tv_btmate_alarm);
     }
 
     @Test
     public void reconnectFromTheSettingsConnectScreenRebuildsTheHome() {
         connectAndOpen();
-        TestSupport.tap(bar().getTabWithId(R.id.bar_setting));
-        Intent connect = open(R.id.tv_btmate_connect);
+        openSettings();
+        Intent connect = assertOpens(AppUtil.getConnectActivityClass(), R.id.tv_btmate_connect);
         // The connect screen is built from the intent the settings row started, so it runs as it
         // would after that tap.
         android.app.Activity screen = Robolectric.buildActivity(AppUtil.getConnectActivityClass(), connect).setup().get();
         // The first tap on the connected device's row takes the home down to one tab. The second
         // tap brings the device tabs back, with device music at position 1.
-        tapRow(screen, fake.name);
-        TestSupport.runMainUntil(() -> bar().getChildCount() == 1);
-        tapRow(screen, fake.name);
-        TestSupport.runMainUntil(() -> bar().getChildCount() > 1);
-        assertEquals(activity.getString(R.string.bar_device_music), bar().getTabAtPosition(1).getTitle());
+        doUntil(() -> tapRow(screen, fake.name), () -> bar().getChildCount() == 1);
+        doUntil(() -> tapRow(screen, fake.name), () -> bar().getChildCount() > 1);
+        assertDeviceMusicSecond();
     }
 
     /** Taps the row of the named device on the connect screen once the scan has listed it. */
@@ -204,4 +192,37 @@
         click(rowId);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Opens the row and checks that the activity it started is of the expected class. */
+    private Intent assertOpens(Class<?> expected, int rowId) {
+        Intent intent = open(rowId);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view, then runs the main thread until done holds and checks that it does. */
+    private void clickUntil(int id, BooleanSupplier done) {
+        doUntil(() -> click(id), done);
+    }
+
+    /** Runs the action, runs the main thread until done holds and checks that it does. */
+    private void doUntil(Runnable action, BooleanSupplier done) {
+        action.run();
+        TestSupport.runMainUntil(() -> done.getAsBoolean());
+        assertTrue(done.getAsBoolean());
+    }
+
+    // Taps the settings tab. The settings tab is the last page, so the pager's item is one less
+    // than the tab count, and the title switches to the settings title.
+    private void openSettings() {
+        TestSupport.tap(bar().getTabWithId(R.id.bar_setting));
+        assertEquals(bar().getChildCount() - 1, ((ViewPager) activity.findViewById(R.id.viewpage_btmate_main)).getCurrentItem());
+        assertEquals(activity.getString(R.string.bar_settings),
+                ((TextView) activity.findViewById(R.id.tv_btmate_common_title)).getText().toString());
+    }
+
+    // Whenever the device's tabs are shown, device music is the tab at position 1.
+    private void assertDeviceMusicSecond() {
+        assertEquals(activity.getString(R.string.bar_device_music), bar().getTabAtPosition(1).getTitle());
+    }
 }
